Quick Game can wipe out a saved game without any warning. On the Normal Game and Time Attack screens, New Game asks for confirmation before it overwrites progress that could still be continued. Quick Game, one screen earlier, starts a fresh game at once, so a single tap can throw away a game in progress. Quick Game should give the same warning whenever a continuable save exists, and only start after the player confirms. It should still start immediately when there is nothing to lose, and Cancel should leave the save untouched.

Today the Quick Game button's click action calls createQuickNewGame directly. That helper forces the normal game type and calls Control.newGame with fixed arguments: single digits, the star mask {false, true, true, false} and 0. It then pushes the Game state with the "finishall" extra. No check comes before it. The New Game path guards the same outcome. The comment on newGameAlert's Ok button says that starting a new game overwrites the saved progress, and New Game shows that alert when the save is continuable. A new game started through Control.newGame therefore almost certainly replaces the same single save slot, because the continue menu reads its summary from the unprefixed keys whatever the game type. Quick Game goes through the same Control.newGame, so it silently does what New Game refuses to do without asking.

I want Quick Game to use the same test New Game uses, the stored "finished" boolean with a default of false, and to show a confirmation dialog when it is true. I considered reusing newGameAlert. Its Ok handler calls createNewGame, which builds a game from the menu-chosen settings and not from the quick game's fixed choices. Sharing it would mean a static "pending action" field that the click sets and the dialog reads, which is more fragile than one more dialog. So initialize builds a third dialog the same way as the other two. It has the same message, cannot be cancelled by tapping outside, and Ok calls createQuickNewGame before cancelling the dialog, just as the New Game dialog orders its calls. Cancel only dismisses it.

One difference from New Game is deliberate. The continue menu captures continueEnabled when the menu is built. For Quick Game I read the preference when the button is clicked. The play menu is the screen under the game-type menus and probably stays on the menu stack as an object while the player goes into a game and comes back. A value captured when the menu was built could then be stale in either direction: it could hide the warning after a save appears, or show it after the save is finished with. Reading Control.getSettings() at click time avoids that, and it costs one preference lookup per tap.

Some examples. With "finished" stored as true, tapping Quick Game today starts a game right away and the continuable save is lost. After the fix the dialog appears, Cancel leaves the preferences as they were, and Ok starts the quick game exactly as before. With no "finished" key at all, getBoolean returns the default false, and the game starts directly both before and after. The same holds when the key is stored as false. When nothing can be lost, the behaviour does not change.

The dialog follows the rule that is already written down for the other two: it stays null until initialize runs. The activity calls MenuData.initialize(this) during start-up, so the play menu cannot be reached before the dialog exists. I add the field next to newGameAlert, under the comment that already states the null-until-initialize rule.

A few comments now need updating. The class header says two confirmation dialogs are built by initialize, and initialize's own doc says it creates "both". Those become three. The getPlay doc says Quick Game starts a game at once, which is now only true when no continuable save exists. createQuickNewGame's doc says no difficulty or star menu is shown first, and that stays true, so I leave it alone.

Nothing that callers use changes. getState, the MenuState values, the public fields and TIME_ATTACK_TIMES stay as they are. The "finished" key is only read, never written here, so the saved data's format does not change. createQuickNewGame keeps its body and still pushes the same Game MenuData with the same extra.

A test should put "finished"=true into the preferences and tap Quick Game. It should then check that the dialog is shown, that Control.newGame has not been called and that no Game menu has been pushed. After Ok it should check that the game starts with the fixed arguments. After Cancel the preferences should be unchanged. A second case, with the key absent or false, should confirm that the game starts immediately with no dialog.

@@ -4,7 +4,7 @@
  * lists. Each widget's click action does one of three things: builds the next MenuData and hands
  * it with an Intent to MenuControl.addMenu, writes choices to the SharedPreferences from
  * Control.getSettings, or starts a game. The menus write choices under keys prefixed "settings_"
- * and read the saved game's summary from keys without that prefix. Two confirmation dialogs are
+ * and read the saved game's summary from keys without that prefix. Three confirmation dialogs are
  * built once by initialize, so it must run before any click action shows them.
  */
 package pt.renrerel.the24game.activity;
@@ -96,10 +96,11 @@
      * NullPointerException.
      */
     private static AlertDialog newGameAlert;
+    private static AlertDialog quickGameAlert;
     private static AlertDialog resetStatsAlert;
 
     /**
-     * Creates both confirmation dialogs bound to the given activity. setCancelable(false) means
+     * Creates the three confirmation dialogs bound to the given activity. setCancelable(false) means
      * only the buttons close them, so each button cancels the dialog itself.
      */
     public static void initialize(final Activity activity) {
@@ -123,6 +124,27 @@
                             }
                         });
         newGameAlert = newGameAlertBuilder.create();
+
+        AlertDialog.Builder quickGameAlertBuilder = new AlertDialog.Builder(
+                activity);
+        quickGameAlertBuilder
+                .setMessage("This will override your currently saved progress.")
+                .setCancelable(false)
+                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Starts the quick game with its fixed choices, which also overwrites the
+                        // saved progress, and only then dismisses the dialog.
+                        createQuickNewGame();
+                        dialog.cancel();
+                    }
+                })
+                .setNegativeButton("Cancel",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                            }
+                        });
+        quickGameAlert = quickGameAlertBuilder.create();
 
         AlertDialog.Builder resetStatsAlertBuilder = new AlertDialog.Builder(
                 activity);
@@ -277,8 +299,10 @@
     }
 
     /**
-     * Quick Game starts a game at once. The other two buttons first store the game type in Control
-     * because getContinueNewGameMenu reads Control.getGameType for its title and its time line.
+     * Quick Game starts a game at once unless a continuable save exists, in which case it first
+     * asks for confirmation, as New Game does. The other two buttons first store the game type in
+     * Control because getContinueNewGameMenu reads Control.getGameType for its title and its time
+     * line.
      */
     private static MenuData getPlay(final Activity activity, final Intent intent) {
         List<The24GameLayout> layouts = new ArrayList<The24GameLayout>();
@@ -287,7 +311,13 @@
 
                     @Override
                     public void run() {
-                        createQuickNewGame();
+                        // Read at click time, since this menu may stay on the stack while a game
+                        // is saved or finished.
+                        if (Control.getSettings().getBoolean("finished", false)) {
+                            quickGameAlert.show();
+                        } else {
+                            createQuickNewGame();
+                        }
                     }
                 }
         ));
